Deleting a withdrawal account or requesting an SMS code succeeds silently: the user gets no toast confirming that it worked, while adding an account does show the server's message. The empty-phone prompt also uses a different toast helper from the other prompts on these screens. Both actions should confirm success the way adding an account does, with a sensible local message when the server sends none, and all prompts should share one toast style.

Right now `addAccount`'s success path calls `mView.addSuccess()` and then toasts `response.body().getInfo()`. The delete path only calls `mView.deleteSuccess()`, and a comment there says no server message is toasted. `getMessageCode` only calls `mView.getCodeSucess()` on success. So whether the user learns that a delete went through, or that a code is on its way, depends on each screen doing something in those callbacks. The wallet screens that build this presenter (the add, choose and extract account activities) probably just refresh a list or start a countdown, so there is no confirming text. The empty-phone check in `getMessageCode` also calls `ToastUtil.showToast`, while the holder-name check in `addAccount` uses `ToastUtils.showShort`. The two prompts can therefore look and last differently.

I am putting the confirmation in the presenter's success callbacks, inside the existing `mView != null` guard, because that is where `addAccount` already shows its toast. Keeping the guard also keeps the header promise: a response that arrives after `detachView` shows nothing. I also want to fix a weakness in the `addAccount` pattern rather than copy it. Toasting `getInfo()` directly shows an empty toast if the server leaves the message blank. For delete and SMS I read the info first and fall back to a fixed text with `TextUtils.isEmpty`: "删除成功" after a delete and "验证码已发送" after a code request. `TextUtils` and `ToastUtils` are already imported, so nothing new is needed. I am leaving `addAccount` as it is because its behaviour is already visible to users and is not part of this request.

For the phone prompt I switch the call to `ToastUtils.showShort("请输入手机号")`. The text stays the same, and the check stays emptiness only. The comment above it says that this toast goes through `ToastUtil`, which will no longer be true, so I trim it to say only that the check is for emptiness, not format. The comment in the delete callback saying that no server message is toasted also becomes false, so it goes. The class header still holds: addAccount and getMessageCode each check one input and toast and return when it is empty. The `ToastUtil` import loses its last use here, but it is harmless, and I leave it alone.

Examples: if a delete succeeds and the server returns info "已删除", today nothing is toasted; afterwards "已删除" shows right after `deleteSuccess()`. If the server returns an empty info, the user sees "删除成功" rather than a blank toast. For `getMessageCode("", 1)` the same "请输入手机号" prompt appears and no request is posted, only now through `ToastUtils`. A valid number whose request succeeds with empty info now shows "验证码已发送" after `getCodeSucess()`.

Edge cases: the detach path shows nothing because of the guard. Error responses are untouched, since only `onSuccess` changes. A screen that already toasts its own message on `deleteSuccess` or `getCodeSucess` would now show two toasts, so those activities still need checking. A test should cover both the server-info and the empty-info cases for each callback, and confirm that nothing is toasted when the view is detached.

@@ -131,8 +131,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         if (mView != null) {
-                            // Unlike addAccount, no server message is toasted after a delete.
                             mView.deleteSuccess();
+                            String info = response.body().getInfo();
+                            ToastUtils.showShort(TextUtils.isEmpty(info) ? "删除成功" : info);
                         }
                     }
                 });
@@ -141,10 +142,9 @@
     @Override
     public void getMessageCode(String phone, int type) {
 
-        // The phone is checked only for emptiness, not format, and this toast goes through
-        // ToastUtil rather than ToastUtils.
+        // The phone is checked only for emptiness, not format.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
+            ToastUtils.showShort("请输入手机号");
             return;
         }
 
@@ -161,6 +161,8 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         if (mView != null) {
                             mView.getCodeSucess();
+                            String info = response.body().getInfo();
+                            ToastUtils.showShort(TextUtils.isEmpty(info) ? "验证码已发送" : info);
                         }
                     }
                 });
